The category header only offers its "查看全部分类" expand toggle once a category array holds more than twelve entries. That threshold is fixed in the class, so a tab that wants to collapse earlier, or one that would rather show its whole list without a toggle, cannot say so. Callers should be able to set the threshold for each header, with twelve staying the default. A new threshold should take effect right away on links that are already shown, without the caller having to pass a fresh array. Existing callers must see no change.

Today `setCategory` rebuilds the tiles and then decides whether to show `view1` and `extendTv`. It does this by comparing `category.length` with the constant `MAX_EXTEND_COUNT`, which is 12. The comparison uses the raw array length, null entries included, as the constant's own comment says. Nothing about this decision can be set from outside, so every `SecondCategoryViewHolder` collapses at exactly the same point whatever tab it sits in.

The option I want is a per-holder threshold. It starts at `MAX_EXTEND_COUNT` and can be changed through a public setter. The constant stays as the default, so `HomeTabAdapter` keeps its current behaviour: it builds the holder with the three-argument constructor and calls `setCategory`. The test that sets a one-entry array and then null also keeps its behaviour, and neither caller has to change. The setter is an addition and not a new constructor parameter, because the constructor is already used in two places and the threshold is an optional tweak.

The awkward part is timing. `setCategory` returns early when `Arrays.equals(mImageLinks, category)` holds. So a caller who changes the threshold and then passes the same array again would get no refresh. The setter therefore has to re-apply the toggle decision itself. To allow that, I split the visibility and listener logic out of `setCategory` into a private `updateExtendToggle`. That method reads `mImageLinks` and the new `maxExtendCount` field. `setCategory` already stores `mImageLinks = category` before rebuilding, so calling the helper at the end of `setCategory` sees the same array as the old `category != null && category.length > MAX_EXTEND_COUNT` check did. The split is done by ending `setCategory` with the call and moving the existing if/else into the helper, with its condition now reading `mImageLinks` and `maxExtendCount` in place of `category` and `MAX_EXTEND_COUNT`. The click listener, its labels and its selected-state handling stay exactly as they are.

I considered a second option: counting only non-null links against the threshold, since `validSize` already counts them. That would change results for arrays with nulls, and it is a separate question from making the threshold configurable. I keep the raw length. The constant's comment and the class header are reworded to say the value is the default, and to point to how it is changed.

For bad input, a negative count is clamped to zero. A threshold of zero then means "show the toggle whenever the array has at least one entry", because the test is `length > maxExtendCount`. Throwing would be a heavier style than anything else in this class, which has no error handling of its own. If the clamped value equals the current one, the setter returns without touching the views. Calling the setter before any `setCategory` finds `mImageLinks` null and takes the else branch. That hides `view1` and `extendTv`, the same thing `setCategory(null)` does today.

The setter does not collapse or expand `extendLayout`. It only changes whether the toggle is offered. If the layout is expanded and the threshold is then raised above the array length, the toggle disappears and the layout keeps its state. That matches what already happens when a new, shorter array arrives, because the else branch only sets visibility as it stands. The comment in that branch currently says "Twelve or fewer links", which becomes false once the limit is configurable, so it now speaks of the threshold instead. The comment about the listener being replaced on every rebuild gains "or threshold change", since the setter now re-installs it too.

Two examples. A 13-entry array with the default gives 13 > 12, so the toggle is shown, as it is today. After `setMaxExtendCount(16)` on the same holder, 13 > 16 fails and `view1` and `extendTv` become GONE at once, without another `setCategory`. An 8-entry array is below the default and has no toggle today; after `setMaxExtendCount(4)` it gets one, because 8 > 4. An array of twelve links plus one null still counts as 13 and still shows the toggle under the default.

A test should pin down several things. With no setter call, a 13-entry array shows `extend_tv` and a 12-entry array hides it. After a 13-entry array, raising the threshold to 13 hides the toggle without calling `setCategory` again. Setting −1 behaves like 0, so a one-entry array shows the toggle. The existing check that `setCategory(null)` leaves `extend_layout` with no children must still pass, because the tile rebuilding loop is not touched.

@@ -2,8 +2,9 @@
  * Renders category tiles, one for each non-null ImageLink, inside an expandable layout.
  * setCategory rebuilds the tiles only when the array contents change, and wires each tile's click
  * to open its link with its position and the statistics listener given at construction.
- * generateItemView inflates and sizes each tile. When more than MAX_EXTEND_COUNT links arrive, a
- * toggle text lets the user expand or collapse the layout.
+ * generateItemView inflates and sizes each tile. When the array holds more entries than the expand
+ * threshold (MAX_EXTEND_COUNT unless changed with setMaxExtendCount), a toggle text lets the user
+ * expand or collapse the layout.
  */
 package com.bratanor.dudu.ui.category;
 
@@ -28,13 +29,14 @@
 
 public class SecondCategoryViewHolder extends BaseViewHolder {
     /**
-     * This is the threshold for showing the expand toggle, and it is compared against the raw
-     * array length, null entries included.
+     * This is the default threshold for showing the expand toggle, and it is compared against the
+     * raw array length, null entries included. Each holder can change it with setMaxExtendCount.
      */
     private final static int MAX_EXTEND_COUNT = 12;
     private ViewholderSecondCategoryBinding binding;
     private ImageLink[] mImageLinks;
     private int imageWidth;
+    private int maxExtendCount = MAX_EXTEND_COUNT;
     private OnTabStatisticEventListener onTabStatisticEventListener;
 
     public SecondCategoryViewHolder(Context context, ViewGroup parent, OnTabStatisticEventListener onTabStatisticEventListener) {
@@ -44,6 +46,21 @@
         // where 168dp is 504px, each tile is (1080 - 504) / 4 = 144px square.
         imageWidth = (MainApplication.instance().getDisplayMetrics().widthPixels - CommonUtil.dip2px(getContext(), 168)) / 4;
         this.onTabStatisticEventListener = onTabStatisticEventListener;
+    }
+
+    /**
+     * Sets how many entries the array may hold before the expand toggle appears. The count is
+     * compared against the raw array length, null entries included, and values below zero are
+     * treated as zero. Links already set are re-checked right away, because setCategory skips
+     * arrays equal to the current ones.
+     */
+    public void setMaxExtendCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxExtendCount) {
+            return;
+        }
+        maxExtendCount = newCount;
+        updateExtendToggle();
     }
 
     public void setCategory(ImageLink[] category) {
@@ -71,11 +88,15 @@
             validSize++;
             binding.extendLayout.addView(itemView);
         }
-        if (category != null && category.length > MAX_EXTEND_COUNT) {
+        updateExtendToggle();
+    }
+
+    private void updateExtendToggle() {
+        if (mImageLinks != null && mImageLinks.length > maxExtendCount) {
             binding.view1.setVisibility(View.VISIBLE);
             binding.extendTv.setVisibility(View.VISIBLE);
-            // The listener is replaced on every rebuild, and the label and selected state track
-            // whether the layout is expanded.
+            // The listener is replaced on every rebuild or threshold change, and the label and
+            // selected state track whether the layout is expanded.
             binding.extendTv.setOnClickListener(v -> {
                 if (binding.extendLayout.isExpanded()) {
                     binding.extendLayout.toggle();
@@ -88,7 +109,7 @@
                 }
             });
         } else {
-            // Twelve or fewer links, or none, hide both view1 and the toggle.
+            // No more entries than the threshold, or none, hide both view1 and the toggle.
             binding.view1.setVisibility(View.GONE);
             binding.extendTv.setVisibility(View.GONE);
         }
